The credential test for CredentialManagerHelper is one long chain. Each step relies on the state that the earlier steps left in the CredentialStore shadow. If the passkey step breaks, the prepare, clear, cancel and failure checks never run, and a failure does not show which behaviour is broken. The cases should become separate tests, each starting from its own activity and stored password, and every existing check should be kept.

While the cases are being separated, two behaviours described only in comments should be pinned down:
- Passkey ids keep counting past the first passkey.
- The cancel flag really is one-shot, so the same request succeeds again right after a cancellation.

The credentials test does everything in a single method. It builds an activity and a CredentialManagerHelper, sets first to a CredentialManagerWrapper and stores ann's password. It then creates a passkey and reads both back. After that it prepares a request, fetches the prepared credential, prepares again and clears state. Last, it sets the shadow's cancel flag and forces NO_CREDENTIAL, NO_ACTIVITY and INVALID_REQUEST. Every later assertion depends on the earlier ones having passed and having left the store in the expected shape. The header comment even says so: the test "builds state step by step".

That chaining causes real problems. If createCredential for the passkey starts returning a different id, the test stops at that assertEquals. Nothing then tells me whether preparing, clearing or cancelling still work. The ordering also hides assumptions. The NO_CREDENTIAL check for "bo" runs after a clearCredentialState and after a cancelled call, so a reader cannot tell which of those matters. The comment on the cancel flag says it "is reset after this one call, so the next call reaches the no-match case". But the call that follows asks for a different user, so the reset itself is never observed.

My plan is to split the method into five tests: password, passkeys, preparedCredential, cancelIsOneShot and failures. Each builds its own activity and helper. Under RobolectricTestRunner each test method gets a fresh environment, so the shadowed system service starts empty in every test. That is what makes the split safe: no test can see another's credentials or prepared handle.

The repeated setup goes into small static helpers placed next to code(). activity() wraps the buildActivity(...).setup().get() line. withPassword(a) creates the helper, sets first to a new CredentialManagerWrapper(a), and stores ann's password with the same CreateCredentialRequest the test used before. ann() and pw() return the request and response values that used to be locals named ann and pw. The comment saying that first must hold a wrapper before any credential call moves onto withPassword, where that assignment now lives.

I prefer factory methods over static final fields here. The request and response types come from the program's own package, and I would rather not build them during class initialisation, outside the runner's control. A method that returns a fresh value each time costs nothing and keeps every test independent.

I also considered keeping one method and only adding comments or more assertions. That would not fix the main weakness: one early failure still masks everything after it.

I considered a @Before method with instance fields as well. But the cancel test needs the activity to reach the shadow, the failure lambdas capture a and h, and the rest of the file uses local var declarations everywhere. A static helper that returns the helper keeps locals effectively final for those lambdas, and it matches the file's existing static code(...) helper.

Every existing check survives:
- password holds the plain read-back of ann's password.
- passkeys keeps the key1 creation and the public-key read-back with the same json string. It still stores the password first, so the existing comment ("one password is already stored, so the id here is key1") stays accurate.
- preparedCredential keeps the PrepareGetCredentialResult(true, false, false, true) check, the getPreparedCredential round trip, and the clear-then-NO_PREPARED_CREDENTIAL sequence.
- failures keeps NO_CREDENTIAL for "bo", NO_ACTIVITY for a null activity, and INVALID_REQUEST for an empty public-key option list.

In the prepared test only the password is stored, not the passkey. The request asks only for a password option, so the prepare result probably does not depend on a passkey being present. That is one place where the store's contents differ from before, and the assertion should confirm it.

The first new check follows from the comment in the passkey test. The store names a new passkey "key" plus its current credential count. After ann's password and key1 are stored, the count is two, so a second CreateCredentialRequest(PUBLIC_KEY, null, null, "{}", ...) should come back as CreateCredentialResponseData(PUBLIC_KEY, "{\"id\":\"key2\"}"). Today nothing shows whether the count includes earlier passkeys or only passwords. One creation cannot tell those apart, since both readings give key1. A second creation can. I put it after the public-key read-back so that the read-back still sees exactly one passkey and keeps returning key1's json.

The second new check makes the cancel test show the reset directly. With cancel set to true, getCredential(a, ann(), K) fails with GET_CREDENTIAL_CANCELED, as it does now. Asking again with the same ann() request should then return pw(). Under the present lines the second call after the cancel uses "bo" and yields NO_CREDENTIAL. That outcome would be identical whether or not the flag was reset, because "bo" has no stored password either way. With the new lines, an unreset flag would make the second ann() call throw instead of returning ann's password, so the test finally pins the one-shot behaviour. The comment under the cancel flag becomes false as written and is reworded: the next call now returns the stored password rather than reaching the no-match case.

In the failures test the "bo" request runs with only ann's password stored, no clear and no cancel beforehand. So NO_CREDENTIAL there stands for a plain no-match. I add a one-line comment saying so. The NO_ACTIVITY and INVALID_REQUEST lines keep their exact form, apart from ann becoming ann(). The INVALID_REQUEST line and its comment stay untouched at the end of that method.

The K continuation still guards every call, so a helper call that suspends instead of answering at once still surfaces as an AssertionError in whichever test made it. All new tests carry @Config(shadows = CredentialStore.class), like the method they replace. The worker, logTag and imageAttributes tests do not touch credentials and stay as they are. No new imports are needed: Activity, Robolectric, List and the request and response types are already imported.

Finally, the header comment describes the old chained design, so it changes to say that each credential test builds its own state through a fresh helper. The rest of the sentence keeps listing what those tests cover: creating and reading back passwords and passkeys, preparing and clearing, and forcing failures checked by their code string.

@@ -1,8 +1,9 @@
 /*
  * Drives CredentialManagerHelper in four roles: credential calls answered by the CredentialStore
  * shadow, a named worker thread, a log tag with prefixes, and image tinting from XML attributes.
- * The credential test builds state step by step. It creates a password and a passkey, then reads
- * them back, prepares, clears and forces failures, checking each failure by its code string.
+ * Each credential test builds its own state through a fresh helper: passwords and passkeys are
+ * created and read back, requests are prepared and cleared, and failures are forced and checked
+ * by their code string.
  */
 package school.zendegi;
 
@@ -55,40 +56,92 @@
         return assertThrows(CredentialException.class, call).code;
     }
 
+    static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds a helper for the activity and stores ann's password through it. first must hold a
+     * CredentialManagerWrapper for the activity before any credential call is made.
+     */
+    static CredentialManagerHelper withPassword(Activity a) {
+        var h = new CredentialManagerHelper();
+        h.first = new CredentialManagerWrapper(a);
+        h.createCredential(a, new CreateCredentialRequest(PASSWORD, "ann", "pw", null, null, null, null, true), K);
+        return h;
+    }
+
+    /** Asks for ann's password. */
+    static GetCredentialRequest ann() {
+        return new GetCredentialRequest(new PasswordOption(List.of("ann"), true), null, null, null);
+    }
+
+    /** The response that ann's stored password gives. */
+    static GetCredentialResponseData pw() {
+        return new GetCredentialResponseData(PASSWORD, "ann", "pw", null);
+    }
+
     @Test
     @Config(shadows = CredentialStore.class)
-    public void credentials() {
-        var a = Robolectric.buildActivity(Activity.class).setup().get();
-        var h = new CredentialManagerHelper();
-        // first must hold a CredentialManagerWrapper for the activity before any credential call
-        // is made.
-        h.first = new CredentialManagerWrapper(a);
-        h.createCredential(a, new CreateCredentialRequest(PASSWORD, "ann", "pw", null, null, null, null, true), K);
+    public void password() {
+        var a = activity();
+        var h = withPassword(a);
+        assertEquals(pw(), h.getCredential(a, ann(), K));
+    }
+
+    @Test
+    @Config(shadows = CredentialStore.class)
+    public void passkeys() {
+        var a = activity();
+        var h = withPassword(a);
         var json = "{\"id\":\"key1\"}";
         // The store names a new passkey "key" plus its current credential count; one password is
         // already stored, so the id here is key1.
         assertEquals(new CreateCredentialResponseData(PUBLIC_KEY, json),
                 h.createCredential(a, new CreateCredentialRequest(PUBLIC_KEY, null, null, "{}", null, null, null, null), K));
-        var ann = new GetCredentialRequest(new PasswordOption(List.of("ann"), true), null, null, null);
-        var pw = new GetCredentialResponseData(PASSWORD, "ann", "pw", null);
-        assertEquals(pw, h.getCredential(a, ann, K));
         assertEquals(new GetCredentialResponseData(PUBLIC_KEY, null, null, json),
                 h.getCredential(a, new GetCredentialRequest(null, List.of(new PublicKeyOption("{}", null)), null, null), K));
+        // The count now includes the first passkey as well, so the next passkey is key2.
+        assertEquals(new CreateCredentialResponseData(PUBLIC_KEY, "{\"id\":\"key2\"}"),
+                h.createCredential(a, new CreateCredentialRequest(PUBLIC_KEY, null, null, "{}", null, null, null, null), K));
+    }
+
+    @Test
+    @Config(shadows = CredentialStore.class)
+    public void preparedCredential() {
+        var a = activity();
+        var h = withPassword(a);
         // Preparing matches the stored password and leaves a handle, which getPreparedCredential
         // then uses to return that same password.
-        assertEquals(new PrepareGetCredentialResult(true, false, false, true), h.prepareGetCredential(ann, K));
-        assertEquals(pw, h.getPreparedCredential(a, K));
-        h.prepareGetCredential(ann, K);
+        assertEquals(new PrepareGetCredentialResult(true, false, false, true), h.prepareGetCredential(ann(), K));
+        assertEquals(pw(), h.getPreparedCredential(a, K));
+        h.prepareGetCredential(ann(), K);
         // Clearing state also drops the prepared request, so the next getPreparedCredential finds
         // none.
         h.clearCredentialState(K);
         assertEquals("NO_PREPARED_CREDENTIAL", code(() -> h.getPreparedCredential(a, K)));
+    }
+
+    @Test
+    @Config(shadows = CredentialStore.class)
+    public void cancelIsOneShot() {
+        var a = activity();
+        var h = withPassword(a);
         ((CredentialStore) Shadow.extract(a.getSystemService(CredentialManager.class))).cancel = true;
         // The shadow's cancel flag maps to GET_CREDENTIAL_CANCELED and is reset after this one
-        // call, so the next call reaches the no-match case.
-        assertEquals("GET_CREDENTIAL_CANCELED", code(() -> h.getCredential(a, ann, K)));
+        // call, so asking again with the same request returns the stored password.
+        assertEquals("GET_CREDENTIAL_CANCELED", code(() -> h.getCredential(a, ann(), K)));
+        assertEquals(pw(), h.getCredential(a, ann(), K));
+    }
+
+    @Test
+    @Config(shadows = CredentialStore.class)
+    public void failures() {
+        var a = activity();
+        var h = withPassword(a);
+        // Only ann's password is stored, so a request for bo finds no match.
         assertEquals("NO_CREDENTIAL", code(() -> h.getCredential(a, new GetCredentialRequest(new PasswordOption(List.of("bo"), null), null, null, null), K)));
-        assertEquals("NO_ACTIVITY", code(() -> h.getCredential(null, ann, K)));
+        assertEquals("NO_ACTIVITY", code(() -> h.getCredential(null, ann(), K)));
         // A request with an empty public-key option list is refused as INVALID_REQUEST.
         assertEquals("INVALID_REQUEST", code(() -> h.getCredential(a, new GetCredentialRequest(null, List.of(), null, null), K)));
     }
